The download speed reported for a torrent is always the average since the download last started or resumed. After a long run that figure barely moves: a torrent that has stalled keeps showing a healthy speed for minutes, and one that has just picked up looks slow. Code that creates a Torrent should be able to ask for the speed over a recent stretch of time, with the length given in milliseconds. Pausing and resuming must not drag old readings into that figure. Anyone who does not ask for it keeps today's average exactly as it is.

The speed calculation rests on a single baseline, held in speedStartTime and speedStartBytes. The comment in calculateSpeed spells out the arithmetic: bytes gained since the baseline, divided by the whole seconds that have passed since then. The baseline moves in only a few situations. The handle being resumed sets it to the current time and byte count, markDownloading clears it to -1, and the first positive byte count fills it in again. Between those moments it stays put, so the divisor keeps growing for as long as the download runs.

That makes the number an honest average but a poor answer to how fast the torrent is going now. Suppose the baseline is taken at time zero, the torrent gains 100,000 bytes a second for 60 seconds, and then it stalls. At 70 seconds the present calculation gives 6,000,000 / 70, which is 85,714 bytes a second, although nothing has arrived for ten seconds. The longer the healthy stretch before the stall, the longer the figure takes to fall. The opposite case misleads as well, since a slow start holds the average down long after peers have turned up.

The cure is to remember a short run of readings, each a time and a byte count, and to measure between the newest one and one about a window's length older. With a window of 5000 milliseconds and one reading a second, the same torrent at 63 seconds compares 6,000,000 bytes gained with 5,800,000 at 58 seconds, which gives 200,000 * 1000 / 5000, or 40,000 bytes a second. The average at that moment is still 95,238. By 65 seconds the windowed figure is 0, which is the truth.

I could move the single baseline forward every few seconds instead and store no list. That is less code, but the speed would then be measured over a stretch that jumps back to almost nothing at each move, and right after a move there would be less than a second to measure, so the result would be -1. An exponentially smoothed value is another candidate, but it never quite reaches zero on a stall and its tuning factor is harder to explain than a length of time. A short list of samples gives a steady span and a result that can be checked by hand.

This has to be opt-in. Some consumers may prefer the steadier average, and nothing in the class says which one they expect. A last constructor parameter that defaults to zero does this: TorrentDownloadTask builds its Torrent with the session, the taskId and the torrentListener, so that call still compiles and still gets the average. With zero or a negative value, calculateSpeed falls through to the arithmetic it has now, and no samples are stored.

The three places that touch the baseline must also touch the samples, or the two would drift apart. I want one helper that sets both baseline fields and empties the list, called from resume, from markDownloading and from the first positive count. When the new baseline has a real time and byte count, the helper also stores it as the first sample. Without that seed, the first reading after a resume would have nothing to compare with and would report -1, even though the average can already answer there. Emptying the list is also what keeps a pause out of the figure, because no sample from before the resume survives it.

Resuming while downloadedBytes is still -1 needs a look. The baseline then gets a real time with a byte count of -1, exactly as it does today, and I leave that alone for the average. For the window the helper stores no seed in that case, so -1 is never treated as a byte count. Later readings add their own samples, and the windowed speed starts as soon as two of them lie at least a second apart.

Trimming the list decides how honest the span is. If I drop every sample older than the window, the stretch that remains can be shorter than the window, and with a one-second window there may be nothing left but the newest reading. So I drop the oldest sample only while the one after it is already at least a full window old. That keeps exactly one sample at or beyond the edge, and the span covers the whole window whenever enough history exists. A window below 1000 milliseconds is raised to 1000, since statuses are throttled to one a second and a finer window has nothing to measure.

I keep -1 as the answer when less than a second separates the oldest and newest samples, because the average already returns that for a baseline younger than one whole second. Above that, the windowed speed divides by milliseconds and not by truncated seconds. The example in the existing comment shows the effect: a baseline of 1000 bytes and then 8000 bytes 3.5 seconds later gives 2333 as the average, while a 5000 millisecond window holding the same two points gives 7000 * 1000 / 3500, which is 2000. Inside a short span, half a second of truncation would distort the result too much.

Threads matter more for a list than for two plain numbers. The reset in resume runs inside a mainScope launch, while readings are probably taken on whatever thread the session uses to deliver its alerts. Clearing a list while another thread is trimming it could fail outright, so both operations take a lock on the list itself. Should a reading slip in with a time slightly before a fresh seed, the elapsed time is negative, which is below 1000, and the answer is simply -1.

Memory stays small, since the list holds roughly one entry per second of window. Removing from the front of such a short list costs next to nothing, so a plain mutable list is enough.

Tests should pin down four things. Without the option, the 1000 to 8000 byte example still yields 2333. With a 5000 millisecond window, a stall brings the speed to 0 once a full window has passed without new bytes. After a pause and resume, the first figure counts only bytes gained since the resume. Two readings less than a second apart, with nothing older, give -1. The class reads the system clock directly, so such tests either need real waiting or a way to control time, which I leave for separate work.

@@ -39,7 +39,12 @@
 class Torrent(
     private val sessionManager: SessionManager,
     private val taskId: String,
-    private val torrentListener: DownloadEventListener
+    private val torrentListener: DownloadEventListener,
+    /**
+     * How far back, in milliseconds, the reported speed looks. Zero or less reports the average
+     * since the speed baseline; a positive value below one second counts as one second.
+     */
+    private val speedWindowMillis: Long = 0L
 ) : AlertListener {
 
 
@@ -83,6 +88,12 @@
 
 
     private var speedStartBytes = -1L
+    /**
+     * The latest readings, oldest first; stays empty unless speedWindowMillis is positive. Access
+     * is locked on the list itself, because resets run on the main thread while readings may be
+     * taken on another one.
+     */
+    private val speedSamples = mutableListOf<SpeedSample>()
     private var lastUpdateTime = 0L
     /**
      * True only while a TORRENT_FINISHED alert is being handled, which lets that last reading skip
@@ -183,8 +194,7 @@
         // this point on.
         mainScope.launch {
             handle?.resume()
-            speedStartTime = System.currentTimeMillis()
-            speedStartBytes = downloadedBytes
+            resetSpeedBaseline(System.currentTimeMillis(), downloadedBytes)
         }
     }
 
@@ -223,8 +233,7 @@
             ignoreAlerts = false
             state = State.DownloadIng
             lastUpdateTime = System.currentTimeMillis()
-            speedStartTime = -1
-            speedStartBytes = -1
+            resetSpeedBaseline(-1L, -1L)
             startBytes = if (downloadedBytes < 0) 0 else downloadedBytes
             handle?.resume()
         }
@@ -294,8 +303,7 @@
         // The first positive count starts the speed clock, so the earliest reading reports speed
         // -1.
         if (speedStartTime <= 0 && downloadedBytes > 0) {
-            speedStartTime = currentTime
-            speedStartBytes = downloadedBytes
+            resetSpeedBaseline(currentTime, downloadedBytes)
         }
 
         // Throttled to at most one status per second, and calls inside that window return null,
@@ -325,9 +333,57 @@
     }
 
     /**
-     * Calculate download speed.
+     * One byte count and the time it was read.
+     */
+    private class SpeedSample(val time: Long, val bytes: Long)
+
+    /**
+     * Moves the speed baseline and forgets all earlier samples, so neither kind of speed reaches
+     * back past this point. A time and byte count of -1 leave the baseline unset.
+     */
+    private fun resetSpeedBaseline(time: Long, bytes: Long) {
+        speedStartTime = time
+        speedStartBytes = bytes
+        synchronized(speedSamples) {
+            speedSamples.clear()
+            // The baseline doubles as the first sample, so the next reading can already be
+            // compared with it.
+            if (speedWindowMillis > 0 && time > 0 && bytes > 0) {
+                speedSamples.add(SpeedSample(time, bytes))
+            }
+        }
+    }
+
+    /**
+     * Takes a new sample and returns the bytes per second since the sample one window back, or
+     * since the oldest one while there is less history than that. Returns -1 when the two are
+     * less than one second apart.
+     */
+    private fun calculateRecentSpeed(): Long {
+        val window = speedWindowMillis.coerceAtLeast(1000L)
+        return synchronized(speedSamples) {
+            val latest = SpeedSample(System.currentTimeMillis(), downloadedBytes)
+            speedSamples.add(latest)
+
+            // The oldest sample goes only when the next one is a full window old too, so the
+            // samples left still span the whole window.
+            while (speedSamples.size > 1 && latest.time - speedSamples[1].time >= window) {
+                speedSamples.removeAt(0)
+            }
+
+            val oldest = speedSamples[0]
+            val elapsedTime = latest.time - oldest.time
+            if (elapsedTime < 1000) -1L else (latest.bytes - oldest.bytes) * 1000 / elapsedTime
+        }
+    }
+
+    /**
+     * Calculate download speed: over the recent window when speedWindowMillis is positive,
+     * otherwise as the average since the speed baseline.
      */
     private fun calculateSpeed(): Long {
+        if (speedWindowMillis > 0) return calculateRecentSpeed()
+
         // Returns -1 when the baseline is unset or less than one whole second has passed. Elapsed
         // seconds are truncated: a baseline of 1000 bytes, then 8000 bytes 3.5 seconds later,
         // gives 7000 / 3 = 2333 bytes per second.
